A conditional property records when it was created, whether it is active, and how long it may wait for its trigger event. It offers no way to ask when that wait ends or whether it has already run out. Every caller has to redo that arithmetic itself. The property should answer both questions directly.

Today the class only carries data. It has creationTimestamp, triggerTimeout and active, and it can write them to a Parcel, but nothing combines them. Any code that wants to drop a property whose trigger never arrived has to add creationTimestamp and triggerTimeout itself and check active. Each caller then decides alone what a zero or negative timeout means, and may overflow when the timestamp is close to Long.MAX_VALUE. The property owns these fields, so it is the natural place for that rule.

I will add two small accessors. The first returns the trigger deadline. The second takes the current time and says whether an inactive property has passed that deadline. I keep the deadline separate so a scheduler can use it to know when to check next. The timed-out test then reuses the deadline instead of repeating the sum. I do not want to change writeToParcel or the constructors. The parcel layout and field ids must stay exactly as they are, and both constructors keep filling every field, so the Uploader creator and the DispatchTask code that reads appId and value behave as before.

For edge cases, a triggerTimeout of zero or below is treated as no timeout, and the deadline is Long.MAX_VALUE. If creationTimestamp is larger than Long.MAX_VALUE minus triggerTimeout, the sum would wrap around to a negative number. In that case the deadline is also clamped to Long.MAX_VALUE. The timed-out check uses a strict "now greater than deadline", so a clamped deadline can never report a timeout. An active property never times out, whatever the clock says. A test should cover a normal deadline, the exact boundary, a non-positive timeout, an overflowing sum and an active property.

Example: creationTimestamp 1000, triggerTimeout 500, active false. The deadline is 1500. At now 1500 the property has not timed out, and at now 1600 it has. Setting active to true makes now 1600 report false. With triggerTimeout 0, the deadline is Long.MAX_VALUE and no time counts as timed out. Before this, none of these answers exist on the object at all.

@@ -30,6 +30,17 @@
     public final long timeToLive;
     public String origin;
     public long creationTimestamp;
+
+    /**
+     * Returns the time at which an inactive property stops waiting for its trigger event, or
+     * Long.MAX_VALUE when triggerTimeout is not positive or the sum would overflow.
+     */
+    public final long getTriggerDeadline() {
+        if (this.triggerTimeout <= 0 || this.creationTimestamp > Long.MAX_VALUE - this.triggerTimeout) {
+            return Long.MAX_VALUE;
+        }
+        return this.creationTimestamp + this.triggerTimeout;
+    }
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
@@ -87,4 +98,12 @@
         this.timeToLive = timeToLive;
         this.expiredEvent = expiredEvent;
     }
+
+    /**
+     * Whether the property is still waiting for its trigger event and its trigger deadline lies
+     * before now. An active property never times out.
+     */
+    public final boolean hasTriggerTimedOut(long now) {
+        return !this.active && now > getTriggerDeadline();
+    }
 }
